When the user supports or withdraws support for a home-page question, the item can record the new state through its iszan setter, but its zan count has no way to follow. The model then says the user supports the item while still showing the old number, so a redrawn row is out of step. The item should update both together in a single call, and leave counts it cannot read as numbers unchanged.

Today the item parses zan as a string and iszan as an int in the constructor. Afterwards only iszan, category and title_link can change, through setters. zan has no setter at all. The screen that shows the item treats getIszan() == 1 as "supported", and it calls cancelAskSupport with the sid and the zan views when the user withdraws support. Any code that records the new state on the model can change the flag but not the count. If the list row is rebuilt from the model, for example after scrolling, it shows the stale count beside the updated flag. The cause sits in this class: the two values that describe one fact can only be changed separately, and one of them cannot be changed at all.

I want one method that takes whether the user now supports the item. It should set iszan to 1 or 0 and move the zan count by one in the same direction. I prefer this to a plain setZan. A bare setter would push the parse, add and clamp work onto every caller, and nothing would stop a caller from setting the flag without the count. Keeping both updates in one place also lets me skip repeated calls. If the item is already in the requested state, judged the same way the screen judges it (iszan == 1), nothing changes. That way a double tap or a repeated server callback cannot count twice.

The edge cases come from zan being a free string from the server. If it is null, or is not a plain whole number once trimmed (a display form like "1.2k", say), I update only iszan and leave zan exactly as it came. A NumberFormatException from Integer.parseInt is caught for that purpose. A withdrawal from "0" would give -1, so I clamp at 0. An iszan value other than 0 or 1 from the server counts as "not supported", the same as the screen reads it. Asking for support then sets it to 1 and adds one. The class header comment says only iszan, category and title_link can change after construction, which becomes false, so it has to be corrected. setIszan and the getters stay as they are, and so does everything the constructor reads.

Take an item parsed with zan "12" and iszan 0. Today, setIszan(1) gives iszan 1 and zan still "12". With the new method and true, it gives iszan 1 and zan "13". Calling it with true again leaves both as they are, and calling it with false then gives iszan 0 and zan "12". An item with zan "0" and iszan 1 gives iszan 0 and zan "0" on withdrawal. An item with zan "1.2k" gives only the flag change.

A test should pin down the one-step move in each direction and the no-op on a repeated request. It should also check the clamp at zero, that a null or non-numeric zan is untouched while iszan still changes, and that an unexpected iszan such as 2 is treated as not supported.

@@ -2,8 +2,10 @@
  * Builds one home-page question-and-answer item from a JSONObject. The constructor first hands the
  * object to BaseItem, then copies each known key that is present into a field, reading iszan as an
  * int and every other key as a string. Absent keys leave their field null, or 0 for iszan. After
- * construction only iszan, category and title_link can change, through setters. category and
- * title_link are never read from the JSON, so they stay null unless a caller sets them.
+ * construction only iszan, zan, category and title_link can change: iszan through setIszan or
+ * applySupport, zan only through applySupport, and category and title_link through setters.
+ * category and title_link are never read from the JSON, so they stay null unless a caller sets
+ * them.
  */
 package com.gallenia.dhroster.bean.active;
 
@@ -177,6 +179,33 @@
         this.iszan = iszan;
     }
 
+    /**
+     * Records that the current user now supports (true) or no longer supports (false) this item.
+     * iszan becomes 1 or 0 and zan moves by one in the same direction, never below 0. Nothing
+     * changes when the item is already in that state (iszan == 1 counts as supported). If zan is
+     * null or not a whole number, only iszan is updated.
+     */
+    public void applySupport(boolean supported) {
+        boolean alreadySupported = iszan == 1;
+        if (alreadySupported == supported) {
+            return;
+        }
+        iszan = supported ? 1 : 0;
+        if (zan == null) {
+            return;
+        }
+        try {
+            int current = Integer.parseInt(zan.trim());
+            int next = supported ? current + 1 : current - 1;
+            if (next < 0) {
+                next = 0;
+            }
+            zan = String.valueOf(next);
+        } catch (NumberFormatException e) {
+            // zan is not a plain number, so it is left as it came from the server.
+        }
+    }
+
     public String getTag() {
         return tag;
     }
